When the settlement list has no rows, the screen shows a static empty state. Tapping it does nothing, and the screen's retry hook does nothing either, so after a failed or empty load the only way forward is to guess that pulling down works. The empty state should carry a short hint, "点击重新加载", and a tap on it should start the same refresh as a pull-down, with the usual refresh indicator. A tap while a refresh is already running should not start another. Retry should load the list again from the first page. Pull-down keeps working as it does now.

The adapter starts with null data, and its empty view is whatever `R.layout.empty_common` inflates to, passed straight to `setEmptyView`. No click listener is attached to it on this screen, so a person who lands on an empty list has nothing to press. `onRetry` is an empty override: whatever calls it, presumably the base activity when a load fails, gets no reaction. The one recovery path in these lines is `onRefresh`, which sets `viewModel.page` to 1 and calls `getData`.

So the reload logic already exists and is correct; it is just reachable through a single gesture that nothing on the empty screen suggests. I want two more ways into it, plus a visible cue. The two statements in `onRefresh` move into a private `reloadFirstPage`, and both `onRefresh` and `onRetry` call it. That keeps the order that matters, page first and then request, in one place.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `reloadFirstPage` directly. It plays the pull-down animation and then reaches this activity's `onRefresh`, since the activity is registered as the refresh listener. The person sees that something is happening, and the indicator ends however it already ends after a manual pull, probably in the view model. It also solves repeated taps: the refresh layout only starts an automatic refresh from its idle state, so a second tap during a running one is ignored. A direct `getData` call would need its own busy flag, and nothing here tells the activity when a load finishes.

`onRetry` is different, and I call `reloadFirstPage` there without the animation. If the base class shows an error page over or instead of the content, the refresh layout may not be on screen at that moment, and I do not want retry to depend on it. I still have to check how the base class triggers the hook, but resetting the page and requesting again is right in either case.

The hint needs somewhere to live. `empty_common` looks like a shared layout by its name, so changing its text would probably affect other screens where a tap does nothing. Instead I wrap the inflated view in a `FrameLayout` and add a `TextView` at the bottom centre. The inflated view is still created with a null parent, so adding it to the frame gives it match-parent dimensions and it fills the space behind the hint. The bottom padding is 32 dp, scaled by density, which is 96 pixels at a density of 3. The listener sits on the frame, so the whole area responds unless a child of the shared layout consumes touches itself, which is worth a quick check.

Two concrete cases. With an empty first load and `page` at 1, a tap today leaves everything as it is; afterwards the header appears, `onRefresh` runs, and page 1 is requested again. With `page` at 3 when `onRetry` is called, today the page stays 3 and no request goes out; afterwards `page` becomes 1 and `getData` runs once. Starting over from page 1 is deliberate, since retry should restore a coherent list rather than resume at an uncertain point.

One overlap remains. Because the adapter starts with null data, the empty state can be showing while the very first load is still under way, and that load does not pass through the refresh layout. A tap then causes a second request for page 1, exactly as a pull-down at that moment would today. I accept that rather than route the first load through the animation, which would change how the screen opens. `FundRecordActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

A test should pin down that tapping the empty state leads to a request with `page` equal to 1, that a second tap during a running refresh adds no request, and that `onRetry` with `page` at 3 resets it to 1 before a single `getData` call. A pull-down should still produce one first-page request, and the hint should be visible only when the list has no rows.

@@ -2,15 +2,18 @@
  * Lists settlement records for the time passed in the launching intent and opens a detail screen
  * when a row is tapped. initData stores that time in the view model, sets up pull-to-refresh,
  * builds the list adapter with an empty-state view and triggers the first load. The view model's
- * page counter and getData drive all loading: a pull-down resets the page to 1, and the adapter's
- * load-more callback advances it by one. Each tapped row goes to one of two detail activities
- * depending on its is_yx flag.
+ * page counter and getData drive all loading: a pull-down, a tap on the empty state or a retry
+ * resets the page to 1, and the adapter's load-more callback advances it by one. Each tapped row
+ * goes to one of two detail activities depending on its is_yx flag.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -57,7 +60,7 @@
 
         // Starts with null data; rows appear only once getData fills the adapter.
         viewModel.adapter = new SettlementListAdapter(R.layout.item_settlement_list,null);
-        viewModel.adapter.setEmptyView(LayoutInflater.from(activityContext).inflate(R.layout.empty_common, null));
+        viewModel.adapter.setEmptyView(createReloadableEmptyView());
         viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,7 +99,8 @@
 
     @Override
     public void onRetry() {
-
+        // Does not go through the refresh layout, which may not be on screen when a retry is asked for.
+        reloadFirstPage();
     }
 
     @Override
@@ -109,10 +113,38 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to first page and reload data
+        reloadFirstPage();
+    }
+
+    /**
+     * 重置到第一页并重新加载
+     */
+    private void reloadFirstPage() {
+        // The page is reset before the reload, so a reload after paging to page 3 asks for page 1
+        // again.
         viewModel.page = 1;
-        // The page is reset before the reload, so a pull-down after paging to page 3 asks for page
-        // 1 again.
         viewModel.getData();
     }
+
+    /**
+     * 创建可点击重新加载的空布局
+     */
+    private View createReloadableEmptyView() {
+        FrameLayout container = new FrameLayout(activityContext);
+        container.addView(LayoutInflater.from(activityContext).inflate(R.layout.empty_common, null));
+
+        TextView hint = new TextView(activityContext);
+        hint.setText("点击重新加载");
+        int bottomPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, 0, 0, bottomPadding);
+        container.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // autoRefresh shows the pull-down header and ends in onRefresh; it is ignored while a
+        // refresh is already running.
+        container.setOnClickListener(v -> viewModel.bind.refreshLayout.autoRefresh());
+        return container;
+    }
 }
